GsonTagObjsAdapter claims every type Gson asks it about. Whatever is requested, whether a string, a set, a list of something else or a single TagObject, it hands back the tag list adapter, cast to fit. That is harmless only while it sits on a TagObject list field. Anywhere else, or registered for a whole Gson instance, it breaks unrelated types.

It should handle only generic collection types that a list of TagObject can fill, and leave all others to Gson's usual handling. Existing List<TagObject> fields must keep reading both an array and a bare object.

The factory's create method never looks at its type argument. It fetches the TagObject adapter, wraps it in TagObjectListAdapter and casts the result to TypeAdapter<T>. The cast is unchecked, so nothing complains at that point. The mistake only surfaces later, when a value of the wrong shape is read or written, far from the place that caused it. The comment in create openly says the type is not checked, so the gap is plain.

Gson already has a way to express what is missing: a TypeAdapterFactory returns null for a type it does not handle, and Gson carries on to the next factory. So create should decide first and only then build anything. Its return type has to become TypeAdapter<T>? for that, which is still a valid override of the Java method. The one use I know of, the tagObjs property in the stories response, names the class in a JsonAdapter annotation, so it does not touch the return type. For an annotated field, a null from the factory should probably make Gson fall back to the field's ordinary adapter; that is worth confirming against the Gson version in use.

The order matters as much as the check. If the factory is registered on a GsonBuilder, the lookup of the TagObject adapter inside create comes back to this same factory. Today that inner request is also answered with a list adapter, so a tag element would itself be treated as a list of tags. With the check ahead of the lookup, the request for plain TagObject is declined and Gson supplies its own adapter, which is what the header comment promises.

For the test itself, comparing against exactly List<TagObject> is tempting but too narrow. A field declared as Collection<TagObject> or ArrayList<TagObject> can be filled by this adapter today, because it reads into an ArrayList, and I do not want to take that away. So I ask whether the raw type is assignable from ArrayList and whether its type argument is TagObject. Throwing on an unsuitable type would be the other option, but it would still make the factory unusable for a whole Gson instance.

One edge needs care: the element type can arrive as a wildcard. A Kotlin var of type List<TagObject>, or a Java field, may carry "? extends TagObject" in its signature if TagObject is open. I therefore take the upper bound of a wildcard before comparing. A raw List has no type argument at all, so it is declined; today it would be read as tags without anybody having said so.

Two examples. For a TypeToken of String, create now returns the list adapter, so the JSON value "abc" is met by code that wants an array or an object, and reading fails. Under the new check String is not a ParameterizedType, create returns null, and Gson's string adapter reads "abc". For Set<TagObject>, the present code returns an adapter producing a List, which cannot be stored in a Set. Afterwards ArrayList is not assignable to Set, the factory declines, and Gson's own Set handling reads an array of tags; a bare object is not accepted there, since that leniency belongs to the list adapter. For List<TagObject> both conditions hold and the same TagObjectListAdapter comes back as before.

Tests should pin down that List<TagObject> still accepts an array and a bare object, and that Collection<TagObject> and a wildcard element type are accepted too. They should also check that create returns null for String, TagObject, List<String>, Set<TagObject> and raw List. The most telling case registers the factory on a GsonBuilder and reads a List<TagObject> and a plain string through that one instance, because it exercises the nested lookup. The header comment also needs to state the new limit, since it currently describes only the JSON forms read and written and the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read a TagObject list that the JSON may send either as an array or as one bare object,
  * and always writes it back as an array. The factory wraps Gson's own TagObject adapter in a list
- * adapter, so each element is still handled by that adapter.
+ * adapter, so each element is still handled by that adapter. It answers only for types that a list
+ * of TagObject can fill. For any other type it returns null, which tells Gson to look further.
  */
 package mnn.Android.api
 
@@ -13,12 +14,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import mnn.Android.api.data.story.TagObject
 
 class GsonTagObjsAdapter : TypeAdapterFactory {
-    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
-        // The requested type is not checked. The same list adapter is returned for every request,
-        // cast to TypeAdapter<T>.
+    override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Decline before asking for the TagObject adapter. With this factory registered on a
+        // GsonBuilder, that lookup comes back here and must fall through to Gson's own adapter.
+        if (!acceptsTagObjectList(type)) {
+            return null
+        }
+        // Every type accepted above can hold the ArrayList that the list adapter reads, so its
+        // result fits T.
         val tagObjectAdapter = gson.getAdapter(object : TypeToken<TagObject>() {})
         @Suppress("UNCHECKED_CAST")
         return TagObjectListAdapter(tagObjectAdapter) as TypeAdapter<T>
@@ -61,4 +70,20 @@
             return list
         }
     }
+
+    private companion object {
+        // Accepts List<TagObject> and the other generic types that an ArrayList of TagObject can
+        // fill, such as Collection<TagObject>. A Set or a list of something else is declined.
+        fun acceptsTagObjectList(type: TypeToken<*>): Boolean {
+            val listType = type.type as? ParameterizedType ?: return false
+            if (!type.rawType.isAssignableFrom(ArrayList::class.java)) {
+                return false
+            }
+            return elementType(listType.actualTypeArguments[0]) == TagObject::class.java
+        }
+
+        // A Kotlin var or a Java field may declare its elements as "? extends TagObject"
+        private fun elementType(argument: Type): Type =
+            if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
 }
